The minecraft:target_far_enough event is the only one whose getter and setter use underscores, getTarget_far_enough and setTarget_far_enough. Code written against the usual camel-case pattern doesn't compile for it. Please add getTargetFarEnough and setTargetFarEnough, and keep the old names working for existing callers.

Every event field in this class has a camel-case getter and setter pair, such as getTargetTooClose and setStartDeath. The one exception is targetFarEnough, whose accessors are named getTarget_far_enough and setTarget_far_enough. The field itself is camel case and is bound to minecraft:target_far_enough by its annotation. So the underscores exist only in the method names and carry no meaning for the JSON. Anyone who guesses the name from the pattern, or who builds an Events by hand before writing it out, writes getTargetFarEnough and gets a compile error.

Renaming the two methods would be simplest, but the getter's own comment says it would break callers using the current names. Other code in the program probably still uses them. So I keep both old methods unchanged and add camel-case twins that read and write the same field. I considered making the old methods delegate to the new ones, but their bodies are already one line each on the same field, so delegation would add nothing. I am also not deprecating them, so existing builds stay warning-free.

Gson serializes by field, not by accessor, so new methods do not affect which key is read or written. The annotation stays untouched. The field comment currently says its accessors are the two underscore methods. That becomes incomplete, so I reword it to name both pairs while keeping the point that method names have no bearing on the key.

Take the input {"minecraft:target_far_enough": {...}}. Today getTarget_far_enough returns the parsed Become, and getTargetFarEnough does not exist. After the change, both getters return that same Become reference. If setTargetFarEnough(null) is called, getTarget_far_enough then returns null, and default Gson output drops the minecraft:target_far_enough key, just as with the old setter. A test should check three things: both getters return the identical instance after parsing, a value stored through either setter is visible through both getters, and serialization still uses only the minecraft:target_far_enough key.

@@ -193,9 +193,9 @@
     @SerializedName("minecraft:stop_aggro")
     private Become stopAggro;
     /**
-     * Gson sets this field by its annotation; its accessors are named getTarget_far_enough and
-     * setTarget_far_enough, which has no effect on the JSON key because Gson reads fields, not
-     * methods.
+     * Gson sets this field by its annotation; it is reached through getTargetFarEnough and
+     * setTargetFarEnough, or the older getTarget_far_enough and setTarget_far_enough, none of which
+     * has any effect on the JSON key because Gson reads fields, not methods.
      */
     @SerializedName("minecraft:target_far_enough")
     private Become targetFarEnough;
@@ -522,6 +522,14 @@
         return targetFarEnough;
     }
 
+    /**
+     * Camel-case form of getTarget_far_enough, named like the other getters; both return the same
+     * targetFarEnough reference.
+     */
+    public Become getTargetFarEnough() {
+        return targetFarEnough;
+    }
+
     public Become getTargetTooClose() {
         return targetTooClose;
     }
@@ -902,6 +910,14 @@
         this.targetFarEnough = target_far_enough;
     }
 
+    /**
+     * Camel-case form of setTarget_far_enough; stores into the same targetFarEnough field, so either
+     * setter replaces what the other stored.
+     */
+    public void setTargetFarEnough(Become targetFarEnough) {
+        this.targetFarEnough = targetFarEnough;
+    }
+
     public void setTargetTooClose(Become targetTooClose) {
         this.targetTooClose = targetTooClose;
     }
